Before a split pins the fence, the spliterator reads the source's current size on every call. If the source shrinks after traversal has started, the index can end up beyond that size. In that state estimateSize returns a negative count. When the index is two or more past the size, trySplit throws an IndexOutOfBoundsException instead of reporting that there is nothing to split.

A spliterator whose index has passed its fence should simply count as empty. It should report a size of zero and decline to split, as tryAdvance and forEachRemaining already do. Splitting a normal range must not change.

The fence binds late. While fenceKnown is false, getFence returns sourceSize(), which is the list's size() or the holder's to. Only a successful trySplit pins the fence. Traversal in the meantime does not pin it. So a caller can advance the index with tryAdvance, the source can get smaller, and the next call sees a fence below the index. The traversal methods already cope with this. tryAdvanceByte tests index >= getFence() and returns false, and forEachByte breaks on i >= end. The two size-related methods do not cope.

estimateSize returns (long) getFence() - index with no lower bound. Take a list-backed spliterator over ten bytes, advanced to index 8 by tryAdvance, after which the list shrinks to 5. The estimate is 5 - 8 = -3. A negative estimate is never valid. Any code that sizes a buffer from it or adds estimates together gets nonsense.

trySplit is worse. With the same state, end is 5 and current is 8, so mid = (5 - 8) / 2 + 8. Java division truncates toward zero, so that is -1 + 8 = 7. The guard mid != current && mid != size holds because 7 differs from both 8 and 5. The code then reaches mid < current and throws IndexOutOfBoundsException. Splitting an exhausted spliterator should return null. The behaviour is also uneven. With index 6 against a size of 5, mid comes out as (-1) / 2 + 6 = 6, which equals current, so null comes back. The exception only appears once the index is two or more past the fence.

The root cause is that trySplit derives mid from a possibly negative remaining count and only afterwards checks whether mid makes sense. I want it to decide first from the remaining count itself. If end - current is below 2, there is nothing worth splitting, and that covers one element, none, and any negative amount. It returns null straight away. Only when at least two elements remain is mid computed, as (end - current) / 2 + current. That is the same value as before, because start and current were both copies of index. This matches the null cases of today exactly for non-negative counts. Index 9 with fence 10 still gives null. Index 0 with fence 10 still gives mid 5, a prefix over 0 to 5 and this spliterator continuing from 5. The early exit also leaves the fence unpinned, just as a failed split did before.

I could instead keep the old structure and widen the guard to skip the throw when mid falls below current. That would keep computing a meaningless midpoint and rely on the sign behaviour of integer division to land in the right branch. Checking the remaining count directly is clearer and cannot drift.

I keep the bounds check with its IndexOutOfBoundsException and the Assertions message. I tighten it to mid <= current || mid >= end, since with two or more remaining the midpoint must lie strictly inside the range. It cannot fire now, but it documents the invariant and still guards the prefix constructors against a bad range. The message passes end where it used to pass size. Both were the result of getFence(), so the text is the same.

The method also reads the size in several places: getFence() twice at the top, then sourceSize() again when pinning. The pinned fence should be the very bound the range was halved against, so I read it once into end and pin fence = end. In single-threaded use the value is the same as before, since nothing between the reads touches the source. Pinning end makes the suffix's range agree with the prefix's cut by construction rather than by the absence of interference.

For estimateSize I compute the difference as a long, as now, and return zero when it is not positive. That gives 7 for index 3 and fence 10, unchanged, and 0 instead of -3 for the shrunken case above. I do not pin the fence here. The class comment describes splitting as the only thing that binds it, and changing when binding happens is a separate matter from reporting a sane size. The holder path goes through the same getFence, so it behaves the same if a holder's to probably can be lowered after construction.

The comments need updating. The comment at the top of trySplit still says mid equals index and null is returned. It should instead describe the early exit, including the past-the-fence case. The pinning comment should say that the pinned value is the split's end. The class comment should state that an index past the fence counts as empty. The estimateSize comment gets the shrunken example.

A test should build a spliterator over a mutable byte list of ten elements and advance it to 8. It should then shrink the list to 5 and check that estimateSize is 0 and trySplit returns null without throwing. It should also check that fenceKnown stays false afterwards. Tests for ordinary splitting should pin the 0 to 5 and 5 to 10 halves, the null at one remaining element, and that after a split fence equals the end that was split. A test for the holder path should check that the prefix is built over absolute array positions, as before.

@@ -3,7 +3,9 @@
  * ByteArrayHolder. The range end binds late: until fenceKnown is set, getFence reads the source's
  * current size, and the first successful split pins it. tryAdvance and forEachRemaining, in byte
  * or boxed form, all move the same index up to that fence, and the holder paths read the array
- * directly instead of going through byteAt.
+ * directly instead of going through byteAt. If the source shrinks before the fence is pinned, the
+ * index can end up past the fence; the spliterator then counts as empty, so estimateSize reports
+ * zero and trySplit returns null.
  */
 package spliter;
 
@@ -63,16 +65,16 @@
     public final PrimitiveSpliterator trySplit() {
         // Halves the remaining range: with index 0 and fence 10, mid is 5, the new spliterator
         // covers 0 to 5 and this one continues from 5 to 10. With one element or none left, for
-        // example index 9 and fence 10, mid equals index and null is returned.
-        int size = getFence();
-        int start = index;
+        // example index 9 and fence 10, nothing is split and null is returned. The same holds
+        // when the index has passed the fence, as when the source shrinks before the fence is
+        // pinned: index 8 against a source of size 5 leaves nothing to split.
         int end = getFence();
         int current = index;
-        int mid = (end - current) / 2 + start;
         ByteArraySpliterator prefix = null;
-        if (mid != current && mid != size) {
-            if (mid < current || mid > size) {
-                throw new IndexOutOfBoundsException(Assertions.outOfBoundsMessage(size, current, mid));
+        if (end - current > 1) {
+            int mid = (end - current) / 2 + current;
+            if (mid <= current || mid >= end) {
+                throw new IndexOutOfBoundsException(Assertions.outOfBoundsMessage(end, current, mid));
             }
             switch (kind) {
                 case 0:
@@ -86,10 +88,11 @@
             index = mid;
         }
 
-        // A successful split pins the fence, so this suffix no longer tracks later size changes in
-        // the source.
+        // A successful split pins the fence to the end the range was halved against, so this
+        // suffix no longer tracks later size changes in the source and ends exactly where the
+        // split assumed it would.
         if (!fenceKnown && prefix != null) {
-            fence = sourceSize();
+            fence = end;
             fenceKnown = true;
         }
         return prefix;
@@ -226,8 +229,10 @@
 
     @Override
     public final long estimateSize() {
-        // Remaining count as a long; for example, index 3 and fence 10 give 7.
-        return (long) getFence() - index;
+        // Remaining count as a long, never negative; for example, index 3 and fence 10 give 7,
+        // and index 8 against a source that has shrunk to 5 gives 0.
+        long remaining = (long) getFence() - index;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
